The report's summary item is harder to read and change than it should be. The test that decides whether drawing can be skipped is written three times. The client and item titles are two full copies that differ only in their string resource, so a fix to one is easily missed in the other. The kinds, group numbers and flag arguments are bare literals, and the import aliases mislead.

Each rule should be stated once, and the values should explain themselves. What is drawn for every kind, the order of composer calls and the constructor must stay as they are.

The `invoke` function branches on `kind` first, and only inside each branch does it ask whether there is anything to do. Kinds 0 and 1 and the `else` branch all open with `(changed and 0x51) == 16 && composer.B()`, call `composer.P()` when that holds, and draw otherwise. The answer never depends on `kind`, so the test is in the wrong place, and that is why it has to exist three times.

The second repetition is larger. The branch for kind 1 carries a comment saying it is identical to kind 0 except for the `sale_by_item` resource, and its code bears that out. It makes the same `p8.C_2.J` call with `quantityTop`, then the same `textField` call with its long list of positional arguments. Somebody who adjusts one of those arguments for the client title has to remember the item title too, and nothing in the compiler would catch the omission.

The third problem is vocabulary. A reader meets `0`, `1`, `0x51`, `16`, `693286680`, `-1323940314`, `2058660585`, `100663302`, `3836` and `3072` with little to say which of them are related. The imports make this worse: `ReportPages` is imported as `EmailValidator`, so a title line appears to be drawn by a validator. `ComposeLayoutUtils` is imported under two aliases, `ContentHelpers` and `LayoutHelpers`, which suggests two helpers where there is only one.

I start with the skip test, because the rest of the structure follows from it. I run it once at the top of `invoke` and put the `when` in its `else` part. The short circuit stays as it is, so `composer.B()` is asked only when the masked value matches, and at most once for each call of `invoke`. The modifier is still read from `i0.i_2.a` before the test.

With the test lifted out, the two title kinds can share one branch. Inside it I pick the resource into a local `titleRes`, then resolve the string and call `textField` once. The choice needs only an `if` on the client kind, since the branch is entered for exactly two values. Comparing `kind` again inside its own branch is slightly clumsy, but it keeps the only real difference between the titles in one visible spot.

I considered a map from kind to string resource. That would suit a growing list of titles, but with two entries it adds a lookup and a nullable result for no gain. I also considered one private function per kind. The title would move out easily, but the totals row is a long sequence whose own comment warns that reordering or dropping a step changes what the composer receives. Moving that whole sequence makes it harder to confirm that nothing shifted, so I leave it where it stands.

The two `labeledText` calls also look like candidates for a helper. They differ in label, value and color, and each takes a weighted modifier. A helper would need declared parameter types for the amounts and the colors, and it would save only a few lines. I leave the calls separate and change only the receiver name and the final `3072`.

For the literals I add a private companion object. `KIND_SALE_BY_CLIENT` and `KIND_SALE_BY_ITEM` are 0 and 1, so callers that pass plain integers get the same titles as before. The report list builds its items with 0 and 1, and the standalone summary passes 2. I do not give 2 a name, because the row is drawn for any value other than 0 and 1, and a constant for 2 would wrongly suggest that a value such as 7 is treated differently.

The mask and its expected result become `CHANGED_MASK` and `CHANGED_SKIPPABLE`. The three numbers handed to the composer for the row become `ROW_GROUP`, `LAYOUT_GROUP` and `CONTENT_GROUP`. The trailing arguments become `TITLE_CHANGED`, `TITLE_DEFAULTS` and `LABEL_CHANGED`. These values must be carried over digit for digit, including the minus sign on `-1323940314`, since the composer probably uses the group numbers to recognise the same group on a later pass. The companion is private because no caller needs these names today, and keeping them internal leaves room to rename them.

Take `kind` 1 with `changed` 0. Today the item branch is chosen first, 0 masked with `0x51` is 0, which is not 16, and the `sale_by_item` string is drawn. In the new order the mask again gives 0, so the shared title branch runs, `titleRes` becomes `R.string.sale_by_item`, and `textField` receives the same arguments, with 100663302, 0 and 3836 at the end.

Now take `changed` 18 with `composer.B()` returning true. 18 masked with `0x51` is 16, so each of the three existing branches calls `composer.P()` and draws nothing. The single test gives the same result for any `kind` before the `when` is reached. If `composer.B()` returns false for that value, both forms go on to draw. With `changed` 17 the masked value is 17, so both forms draw without asking `composer.B()` at all.

Several comments become false and have to move with the code. The header says that all branches run the same check, which is now one check ahead of them. The note above the title call refers to a separate branch for kind 1, which no longer exists. The comment on the row's call sequence quotes two group numbers that now have names, so it should use those names. The remark above the row's own test goes away together with that test.

The aliases are a naming matter only. Importing `ReportPages` under its own name and routing `startContent` through `LayoutHelpers` resolves to the same classes as before, so the same functions are called. It does mean that the receivers of the title call and of both label calls change, and the compiler will point out any that I miss.

A test should pin down the dispatch rather than the pixels. With a `changed` value whose masked result is 16 and a composer that allows skipping, kinds 0, 1 and 2 should each lead to one `composer.P()` call and no text. With `changed` 0, kind 0 should resolve `sale_by_client`, kind 1 should resolve `sale_by_item`, and both 2 and an arbitrary value such as 7 should draw the two totals. Whether the composer can be replaced by a fake that records calls still has to be checked; if it cannot, a rendered comparison of the report for the three kinds covers the same ground.

@@ -1,14 +1,13 @@
 /*
- * Draws the summary item of the report. Kinds 0 and 1 show one text line from the sale_by_client
- * or sale_by_item resource, with viewState.quantityTop as its argument. Any other kind lays out a
- * row by hand on the composer, with a background, holding two labeledText entries for totalSales
- * and totalPaid. All branches start from the same i0.i_2.a modifier and run the same check on
- * changed first.
+ * Draws the summary item of the report. KIND_SALE_BY_CLIENT and KIND_SALE_BY_ITEM show one text
+ * line from the sale_by_client or sale_by_item resource, with viewState.quantityTop as its
+ * argument. Any other kind lays out a row by hand on the composer, with a background, holding two
+ * labeledText entries for totalSales and totalPaid. The check on changed runs once, before kind is
+ * looked at, and every kind starts from the same i0.i_2.a modifier.
  */
 package v4
 
-import app.report.ReportPages as EmailValidator
-import app.compose.layout.ComposeLayoutUtils as ContentHelpers
+import app.report.ReportPages
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
 import app.compose.layout.ComposeLayoutUtils as LayoutHelpers
 import C.a
@@ -22,22 +21,28 @@
 ) : Function3<androidx.compose.foundation.lazy.a_2, V.o_2, Int, Unit> {
     override fun invoke(item: androidx.compose.foundation.lazy.a_2, composer: V.o_2, changed: Int) {
         val modifier = i0.i_2.a
-        when (kind) {
-            0 -> {
-                // Skips recomposition when nothing changed
-                if ((changed and 0x51) == 16 && composer.B()) {
-                    composer.P()
-                } else {
+        if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.B()) {
+            // Skips recomposition when nothing changed, whatever the kind
+            composer.P()
+        } else {
+            when (kind) {
+                KIND_SALE_BY_CLIENT, KIND_SALE_BY_ITEM -> {
+                    // The resource is the only thing that differs between the two titles.
+                    val titleRes = if (kind == KIND_SALE_BY_CLIENT) {
+                        R.string.sale_by_client
+                    } else {
+                        R.string.sale_by_item
+                    }
                     // The string is resolved through p8.C_2.J with a one-element argument array
                     // that holds quantityTop.
                     val stringWithArgs = p8.C_2.J(
-                        R.string.sale_by_client,
+                        titleRes,
                         arrayOf<Any?>(this.viewState.quantityTop),
                         composer,
                     )
-                    // The modifier is d_2.c applied with 1.0f. The remaining arguments, including
-                    // 100663302, 0 and 3836, are fixed and are the same in the kind 1 branch.
-                    EmailValidator.textField(
+                    // The modifier is d_2.c applied with 1.0f. Apart from the string, the remaining
+                    // arguments are fixed and do not depend on kind.
+                    ReportPages.textField(
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
                         stringWithArgs,
                         false,
@@ -51,48 +56,12 @@
                         null,
                         null,
                         composer,
-                        100663302,
+                        TITLE_CHANGED,
                         0,
-                        3836,
+                        TITLE_DEFAULTS,
                     )
                 }
-            }
-            // Identical to kind 0 except that it uses the sale_by_item resource.
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.B()) {
-                    composer.P()
-                } else {
-                    val stringWithArgs = p8.C_2.J(
-                        R.string.sale_by_item,
-                        arrayOf<Any?>(this.viewState.quantityTop),
-                        composer,
-                    )
-                    EmailValidator.textField(
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                        stringWithArgs,
-                        false,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        0L,
-                        Q0.z_2.h,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        100663302,
-                        0,
-                        3836,
-                    )
-                }
-            }
-            else -> {
-                // Same test as the other kinds: changed masked with 0x51 must equal 16, and
-                // composer.B() must be true.
-                if ((changed and 0x51) == 16 && composer.B()) {
-                    composer.P()
-                } else {
+                else -> {
                     // Row with a rounded background showing total sales and total paid
                     val color = o0.r_2.c
                     val defaultShape = J.f_2.a
@@ -110,12 +79,12 @@
                         ),
                     )
                     // From here to endLayout the calls form one sequence. The group numbers
-                    // 693286680 and -1323940314 are passed before composer.P and composer.p() are
+                    // ROW_GROUP and LAYOUT_GROUP are passed before composer.P and composer.p() are
                     // read, and the later steps use those values. Reordering or dropping a step
                     // changes what the composer receives.
-                    composer.V(693286680)
+                    composer.V(ROW_GROUP)
                     val measurePolicy = C.g0_2.a(C.j.a, i0.a_2.k, composer)
-                    composer.V(-1323940314)
+                    composer.V(LAYOUT_GROUP)
                     val compositeKeyHash = composer.P
                     val localMap = composer.p()
                     val nodeFactory = D0.i_2.b
@@ -144,31 +113,31 @@
                     }
                     // The content passed here is B0.d0_2.i applied to the background modifier, so
                     // the background built above reaches the row only through this call.
-                    ContentHelpers.startContent(0, skippableContent, V.n0_2(composer), composer, 2058660585)
+                    LayoutHelpers.startContent(0, skippableContent, V.n0_2(composer), composer, CONTENT_GROUP)
                     val rowModifier = C.h0_2.a
                     val totalSales1 = this.viewState.totalSales
                     val stringWithArgs1 = p8.C_2.I(R.string.total_sales, composer)
                     // Both labels are built from rowModifier.a(modifier, 1.0f, true) on the plain
                     // modifier, not on background, so they are laid out alike. Only the text, the
                     // value and the AppFont color differ.
-                    EmailValidator.labeledText(
+                    ReportPages.labeledText(
                         rowModifier.a(modifier, 1.0f, true),
                         stringWithArgs1,
                         totalSales1,
                         AppFont.totalSalesColor,
                         composer,
-                        3072,
+                        LABEL_CHANGED,
                     )
                     val weighted = rowModifier.a(modifier, 1.0f, true)
                     val stringWithArgs2 = p8.C_2.I(R.string.total_paid, composer)
                     val style3 = AppFont.totalPaidColor
-                    EmailValidator.labeledText(
+                    ReportPages.labeledText(
                         weighted,
                         stringWithArgs2,
                         this.viewState.totalPaid,
                         style3,
                         composer,
-                        3072,
+                        LABEL_CHANGED,
                     )
                     // Runs last, after both labels, with false, true, false and false.
                     LayoutHelpers.endLayout(composer, false, true, false, false)
@@ -176,4 +145,27 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds that show one text line. Every other value of kind shows the totals row.
+        const val KIND_SALE_BY_CLIENT = 0
+        const val KIND_SALE_BY_ITEM = 1
+
+        // The item can be skipped only when changed masked with CHANGED_MASK equals
+        // CHANGED_SKIPPABLE.
+        const val CHANGED_MASK = 0x51
+        const val CHANGED_SKIPPABLE = 16
+
+        // Group numbers of the totals row, in the order in which they are passed.
+        const val ROW_GROUP = 693286680
+        const val LAYOUT_GROUP = -1323940314
+        const val CONTENT_GROUP = 2058660585
+
+        // Fixed trailing arguments of the textField call that draws a title.
+        const val TITLE_CHANGED = 100663302
+        const val TITLE_DEFAULTS = 3836
+
+        // Fixed last argument of both labeledText calls in the totals row.
+        const val LABEL_CHANGED = 3072
+    }
 }
